The benefit menu always closes as soon as a tap is released anywhere on the full-screen background. Some screens need the menu to stay open until the user deliberately backs out, for example so a stray tap does not throw away the list. Callers should be able to turn off closing on taps around the menu. Today's behaviour stays the default, and the back and menu keys still close it.

Today the constructor puts a touch listener on rootView, the transparent full-screen root. The listener returns true for every event, so it owns the whole gesture, and it calls dismiss on every ACTION_UP without any condition. No caller can change this. The only way to keep the menu open is to avoid touching the background, and on a full-screen popup that is not realistic. The key listener already limits its own closing, since it waits for animationDone. The touch path has no such control.

I want a boolean field that starts as true and is checked together with the ACTION_UP test. A public setter and getter will sit next to setAdapter, because that is where callers already configure the popup. I am naming them after the cancel-on-touch-outside idea that dialogs on the platform use, so the meaning is familiar. I could instead remove the touch listener or call setOutsideTouchable(false), but neither works. The window is MATCH_PARENT in both directions, so no touch ever lands outside it. Removing the listener would also stop consuming the gesture, and taps could then reach views under the popup. Keeping the listener, returning true in every case and only skipping the dismiss is the smallest change, and it preserves the consuming behaviour.

Here is how events behave. For ACTION_DOWN, neither the present code nor the new code dismisses, and both return true. For ACTION_UP with the default flag, both call dismiss and return true, so the activity that shows the detail popup and calls addTitle, setAdapter and showAtLocation behaves exactly as it does now. For ACTION_UP after setCanceledOnTouchOutside(false), the new code skips dismiss and still returns true. The popup stays up and the tap goes no further. The listener reads the field when the event arrives, so changing the flag while the popup is showing takes effect from the next release on. The back and menu keys are unaffected and still close the popup once the fade-in has finished. A direct call to dismiss, as the activity already makes, also still works.

One edge case is that releases over parts of menuView that do not handle touches probably also fall through to rootView's listener. With the flag off, those releases stop closing the menu too, which is the behaviour I want anyway. The comment inside the touch listener currently says the popup closes on release. It needs to say that this happens only while the option is on, and that the gesture is still consumed when it is off.

A test should show the popup and send a DOWN/UP pair to the root view. With the default flag the popup should be dismissed. After the flag is set to false it should still be showing, and every touch event should still report consumed. A back key UP after the fade-in should then still dismiss it.

@@ -36,6 +36,7 @@
 @SuppressLint("NewApi")
 public class PlanDetailMenuPopup extends PopupWindow {
 	private boolean animationDone = false;
+	private boolean canceledOnTouchOutside = true;
 	private LayoutInflater inflater;
 	private View menuView;
 	private WindowManager windowManager;
@@ -69,8 +70,11 @@
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for every event consumes the whole gesture, so the release
-				// reaches this listener; the popup closes on release, not on press.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// reaches this listener; the popup closes on release, not on press, and only
+				// while taps around the menu may cancel it. Otherwise the gesture is still
+				// consumed so it does not reach the screen underneath.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& canceledOnTouchOutside) {
 					dismiss();
 				}
 				return true;
@@ -168,6 +172,19 @@
 	}
 
 	/**
+	 * Sets whether a tap released on the area around the menu closes the popup. It is true by
+	 * default; with false the popup stays open until the back or menu key or a call to dismiss
+	 * closes it. Taps are consumed either way and never reach the views underneath.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
 	 * Inflates a header row with the given title; its replace icon opens the plan pick screen for
 	 * that position. Call it before setAdapter, because older platform ListView versions accept
 	 * header views only while no adapter is set.
